In the member reward list, the state column shows "granted", "not granted" and "under review" all in the same text colour, so pending or refused rewards are hard to spot at a glance. Each known state should get its own colour, and unknown states should keep the row's normal colour.

Right now getView sets the state label's text with getState, which maps the codes "1", "2" and "0" to the strings award_already, award_not_already and award_check, and returns an empty string for anything else. The label's colour is never touched. It always shows whatever colour the row layout gives it, so only the wording tells the three states apart.

I plan to add a companion to getState that maps the same three codes to a colour: green (0xFF2E7D32) for "1", red (0xFFC62828) for "2" and orange (0xFFEF6C00) for "0". I will write the colours as ARGB int literals in the same style as the existing string lookups, which avoids any new resources or imports. getView then calls setTextColor on every bind, right after setText. I am not reading colours from R.color, because I cannot be sure such entries exist in the project.

The main catch is row recycling. Because rows are reused through the ViewHolder tag, setting a colour only for known states would let a red "2" row carry its red into a recycled row for an unknown code. To prevent that, I capture the label's layout colour once with getCurrentTextColor when the row is inflated, before any colour has been applied, and keep it in a new ViewHolder field. For codes other than "1", "2" and "0", the new method returns that stored default, so every bind sets the colour explicitly. The ViewHolder comment has to change as well, since the holder now caches a colour alongside the five text views. A null code still fails the same way it does in getState today, and I am leaving that behaviour as it is.

For example, an item with state "1" currently shows the award_already text in the layout colour; afterwards it shows the same text in 0xFF2E7D32. An item with state "5" shows an empty label before and after, in the layout's own colour. A test should bind a "2" row and then recycle it for a "5" item, and check that the colour returns to the original one.

@@ -60,6 +60,8 @@
 			holder.rewardContent = (TextView) convertView.findViewById(R.id.rewardContent);
 			holder.rewardstate = (TextView) convertView.findViewById(R.id.rewardstate);
 			holder.dealTime = (TextView) convertView.findViewById(R.id.dealTime);
+			// Remember the layout colour so recycled rows can fall back to it.
+			holder.defaultStateColor = holder.rewardstate.getCurrentTextColor();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -69,6 +71,7 @@
 		holder.rewardRule.setText(s.getRewardRule());
 		holder.rewardContent.setText(s.getRewardContent());
 		holder.rewardstate.setText(getState(s.getRewardstate()));
+		holder.rewardstate.setTextColor(getStateColor(s.getRewardstate(), holder.defaultStateColor));
 		holder.dealTime.setText(TimeUtils.convertTime(s.getDealTime()));
 		
 		return convertView;
@@ -89,8 +92,23 @@
 		return "";
 	}
 	 
+	/**
+	 * Picks the text colour for the state code "1", "2" or "0"; any other code keeps the row's
+	 * default colour.
+	 */
+	private int getStateColor(String s, int defaultColor){
+		if(s.equals("1")){
+			return 0xFF2E7D32;
+		} else if(s.equals("2")){
+			return 0xFFC62828;
+		} else if(s.equals("0")){
+			return 0xFFEF6C00;
+		}
+		return defaultColor;
+	}
+	 
 	 /**
-	  * Caches the five text views of one row.
+	  * Caches the five text views of one row and the default colour of its state label.
 	  */
 	 class ViewHolder{
 		 TextView userName;
@@ -98,6 +116,7 @@
 		 TextView rewardContent;
 		 TextView rewardstate;
 		 TextView dealTime;
+		 int defaultStateColor;
 	 }
 
 
